The bookings round-trip test can pass while the server is wrong. The workspace listing is matched only by the name "Clinic", so a workspace left from an earlier run satisfies it even if the new one is missing. Each update is judged only by its "success" status: the note from the first update is never read back. The related-record checks look at a status or an id but never confirm they are the records this test created. The test should prove the server stored and linked the right records, and that an unknown id fails the same way in string form.

The test builds a workspace and a service straight on the server, then drives the bookings tasks through `data`, which unwraps the "data" list of each answer. Several of its assertions check less than the surrounding comments promise, so a faulty server could still pass.

The first weak spot is the workspace listing. It passes if any record in `getWorkspaces` has the name "Clinic". The local server is probably shared across runs, and every run of this test creates another "Clinic". Once one exists, the check no longer depends on the workspace just made. Take a leftover "Clinic" with id "3" and a new workspace with id 5 that the listing drops. Today the check passes. With the new check it fails, because it looks for a record whose "id" equals `workspace.toString()` and whose name is "Clinic". Ids come back as strings; the existing workspace-to-services check already compares "id" with `service.toString()`, so I compare the same way.

The second weak spot is the updates. The first `updateRecord` sets "notes" to "first visit", but only its "status" of "success" is checked. A server that says success and stores nothing would pass. The related-records check would catch a missing status, but nothing ever reads the note. So after each update I read the appointment back through `getRecordById`. After the first, "notes" must be "first visit". After the second, which sends the id as a string, "status" must be "completed" and "notes" must still be "first visit". That shows the string id reached the same appointment rather than some other record or none.

Reading a record back is the same call the test already makes for the appointment, and I now need it several times. I add a small private helper, `record`, that calls `getRecordById` with a module and an id and returns the first element of "data". I take the id as an Object so the error test can pass the string form. The existing read of the appointment uses the helper too, so every read in the main test goes through one path. This is a private helper inside the test class and touches nothing outside it.

The third weak spot is the related records. From the service to its appointments, the test asserts exactly one record and that its status is "completed". That does not prove it is the appointment booked here. I add a check that its "id" equals `id.toString()`. This assumes appointment records carry their id as a string under "id", as service records do; that is probably so, but it is a fact about the server rather than this file. From the workspace to its services, the test checks only the first element's id. I also assert the list has exactly one entry, since the workspace is new and has one service, and that the entry is named "Checkup".

I considered deleting the records at the end of the test so stale "Clinic" workspaces stop piling up. That would hide the weakness instead of fixing it, and would rely on a delete call the test does not use today. Matching on the id the server returned at creation is the direct fix and stays correct however much data is left behind.

The error test reads appointment 42 and expects an error record with code "INVALID_DATA" inside "data". The main test states that ids are accepted as a Long or as a string, so I also read "42" as a string and expect the same status and code. If the string form were ignored, or resolved to some other record, this would show it. The numeric case and its assertions stay as they are.

No existing assertion is dropped or loosened. The slot checks, the "7" staff id read-back, and the success status of each update all stay. The comment on the string-id update still holds, and I extend it to say that both updates land on the same appointment. The new comments say why each read-back exists, in the file's own style.

What this pins down is that each write is visible on the next read, and that the records reached through the listing and the related-record calls are the ones this test created. A second run against the same server should therefore pass or fail on its own records alone.

@@ -26,13 +26,25 @@
 		return (List) ((Map) call(function, args)).get("data");
 	}
 
+	/**
+	 * Reads one record back through getRecordById, so that a test sees what the server actually
+	 * stored rather than only the status of the call that changed it.
+	 */
+	private static Map record(String module, Object id) throws Exception {
+		return (Map) data("zoho.bookings.getRecordById", module, id, "local").get(0);
+	}
+
 	@Test
 	public void bookReadAndUpdateAnAppointment() throws Exception {
 		// workspaces and services are the booking service's own records
 		Long workspace = add("/v1/json/workspaces", new JSONObject().put("name", "Clinic"));
 		Long service = add("/v1/json/services", new JSONObject().put("name", "Checkup").put("workspace_id", workspace)
 				.put("start_time", "09:00").put("end_time", "12:00").put("duration", 60));
-		assertTrue(data("zoho.bookings.getWorkspaces", "local").stream().anyMatch(w -> "Clinic".equals(((Map) w).get("name"))));
+		// The listing must hold the workspace just made, not merely some workspace that shares its
+		// name with one left on the server by an earlier run.
+		List workspaces = data("zoho.bookings.getWorkspaces", "local");
+		assertTrue(workspaces.stream().anyMatch(w -> workspace.toString().equals(((Map) w).get("id"))
+				&& "Clinic".equals(((Map) w).get("name"))));
 		// A 60-minute service open from 09:00 to 12:00 gives the slots 09:00, 10:00 and 11:00; 7
 		// is the staff id.
 		assertEquals(List.of("09:00", "10:00", "11:00"), data("zoho.bookings.getAvailableSlots", service, 7L, "14-Dec-2026", "local"));
@@ -44,7 +56,7 @@
 		Map created = (Map) data("zoho.bookings.createAppointment", service, "14-Dec-2026 10:00:00", customer, 7L, "Europe/Oslo", true, "local").get(0);
 		Long id = Long.valueOf(((Map) created.get("details")).get("id").toString());
 		assertEquals(List.of("09:00", "11:00"), data("zoho.bookings.getAvailableSlots", service, 7L, "14-Dec-2026", "local"));
-		Map appointment = (Map) data("zoho.bookings.getRecordById", "appointments", id, "local").get(0);
+		Map appointment = record("appointments", id);
 		assertEquals("Ann", ((Map) appointment.get("customer_details")).get("name"));
 		// The staff id passed as the number 7L reads back as the string "7".
 		assertEquals("7", appointment.get("staff_id"));
@@ -52,13 +64,26 @@
 		Map<Object, Object> change = new HashMap<>();
 		change.put("notes", "first visit");
 		assertEquals("success", ((Map) data("zoho.bookings.updateRecord", "appointments", id, change, "local").get(0)).get("status"));
+		// A "success" status alone does not show that the change was stored, so the note is read
+		// back from the appointment itself.
+		assertEquals("first visit", record("appointments", id).get("notes"));
 		change.put("status", "completed");
-		// The id is accepted as a Long or as its string form, and both updates succeed.
+		// The id is accepted as a Long or as its string form, and both updates succeed and land on
+		// the same appointment: it reads back completed and still carries the note.
 		assertEquals("success", ((Map) data("zoho.bookings.updateRecord", "appointments", id.toString(), change, "local").get(0)).get("status"));
+		Map updated = record("appointments", id);
+		assertEquals("completed", updated.get("status"));
+		assertEquals("first visit", updated.get("notes"));
 		List related = data("zoho.bookings.getRelatedRecords", "appointments", "services", service, "local");
 		assertEquals(1, related.size());
+		// The one related appointment must be the one booked above, not just any completed one.
+		assertEquals(id.toString(), ((Map) related.get(0)).get("id"));
 		assertEquals("completed", ((Map) related.get(0)).get("status"));
-		assertEquals(service.toString(), ((Map) data("zoho.bookings.getRelatedRecords", "services", "workspaces", workspace, "local").get(0)).get("id"));
+		// The new workspace holds exactly the one service made for it.
+		List services = data("zoho.bookings.getRelatedRecords", "services", "workspaces", workspace, "local");
+		assertEquals(1, services.size());
+		assertEquals(service.toString(), ((Map) services.get(0)).get("id"));
+		assertEquals("Checkup", ((Map) services.get(0)).get("name"));
 	}
 
 	@Test
@@ -73,5 +98,9 @@
 		Map answer = (Map) data("zoho.bookings.getRecordById", "appointments", 42L, "local").get(0);
 		assertEquals("error", answer.get("status"));
 		assertEquals("INVALID_DATA", answer.get("code"));
+		// The string form of the same unknown id is looked up too and fails the same way.
+		Map byString = record("appointments", "42");
+		assertEquals("error", byString.get("status"));
+		assertEquals("INVALID_DATA", byString.get("code"));
 	}
 }
